The spring range overlay only lets a finger drag one line at a time, and always whichever line is nearer, even when the touch lands well inside the range. Moving the whole range to another part of the photo means dragging each line separately, and the range shrinks or grows along the way. A touch inside the range, away from both lines, should move both lines together at the same height. The band should stop at the photo's first and last rows. Touches on or close to a line should still resize, and the range should be shaded so it looks like something you can drag.

Today a down event sets `draggingTop` from a single comparison: whichever of `top` and `bottom` is closer to the touched row wins, with ties going to the bottom line. Every move and the final up then call `moveLine`, which shifts only that line and stops it at the other one. So a range can only be resized, never moved. To slide a 1000-row range down the photo, the user has to pull one line first and then the other, and the height of the range changes in between. The class comment and the header both describe this "nearer line" rule, so it is clearly deliberate. It is simply the only gesture on offer.

I want a third kind of drag: the whole band. The question is how a down decides which of the three it starts. Going purely by position would make every touch between the lines a band drag. That would take away the easiest way to resize, which is grabbing a line from the inside. So I add a grab distance in view pixels. A touch within that distance of a line takes the nearer line, as now. A touch farther from both lines but strictly between them takes the band. A touch outside the band, above `top` or below `bottom`, still takes the nearer line, just as today. I pick 24 dp and derive it from the display density in the same way the constructor already derives the stroke width.

The grab distance has to be in view pixels, not rows. A finger is the same size whatever the photo's resolution. So the test multiplies the row distance by the same `scale` that `onTouchEvent` already computes from `place().height() / photoBounds.height()`. For that reason the helper that picks the mode takes `scale` as a parameter rather than computing `place()` a second time.

`draggingTop` can no longer express three states, so I replace it with an int `dragMode` and three private constants: top, bottom and band. The boolean is private and nothing outside the class can depend on it. `moveLine` keeps its body and its crossing rule. Only its condition changes, to compare `dragMode` with the top constant, so the bottom branch still keeps `bottom` at or below `top`.

A band drag needs a fixed reference, otherwise each move event would pile on rounding and clamping. On down I record `downRow`, `downTop` and `downBottom`. On each move the offset is the current row minus `downRow`. It is clamped so that `downTop + offset` is not below 0 and `downBottom + offset` is not past `photoBounds.height()`, and both lines are then set from the values saved at down. That keeps the band's height exactly constant, and it means dragging past an edge and coming back behaves the same as never having passed it. The row is already clamped to the photo before the switch, so a finger above or below the photo simply pins the band to the matching edge.

Move and up now go through a small dispatcher, `drag`, which calls either `moveBand` or `moveLine`. The listener calls stay where they are. `onRangeMove` still follows every move and `onRangeUp` follows the final reposition. What the listener receives is still just `top` and `bottom` in rows, so `SpringMorphAction` needs no change. It sets itself as the listener and probably reads the two values as before. It simply sees both of them change together during a band drag.

Here is an example using the numbers in the existing comment: a 1000 × 2000 photo in a 540 × 960 view, so `scale` is 0.48 and `place.top` is 0. Say the range is 500 to 1500 and the density is 2, which makes the grab distance 48 px, about 100 rows. A down at y = 480 gives row 1000. Today the distances are 500 and 500, the strict comparison is false, and the bottom line is taken. A move to y = 528, row 1100, then gives a range of 500 to 1100. With the new rules, the nearer distance is 500 rows, or 240 px, which is more than 48. Row 1000 lies strictly between 500 and 1500, so the band is taken. The same move gives an offset of 100 and a range of 600 to 1600. If the finger keeps going to y = 960, row 2000, the raw offset of 1000 is clamped to 2000 − 1500 = 500, and the band stops at 1000 to 2000.

A second example is a down at y = 250, row about 521. That is 21 rows, or roughly 10 px, from the top line, which is inside the grab distance, so the top line is taken exactly as it is today. The difference appears only for touches that are both inside the band and far from its edges.

Now the edge cases. When `top` equals `bottom`, both distances are equal, so the nearer line is the bottom one. The band cannot be chosen anyway, because the between test is strict, so a collapsed range behaves as it does now. When the band is narrower than about two grab distances, every point inside it is close to one of the lines. Those touches therefore resize rather than move. I accept that, because resizing a thin band matters more than moving it, and the band can be widened first. If `setRange` was given values outside the photo, the offset clamp is still deterministic. It pulls a band that fits the photo back inside it rather than throwing, and I do not add any validation to `setRange`, since callers may rely on it storing exactly what they pass.

The tie rule for equal distances is unchanged. I move its explanatory comment into the helper that now holds the comparison, so the comment stays next to the code it describes.

Because a band drag is new and not obvious, `onDraw` shades the area between the lines with a translucent white `bandPaint` before drawing the two lines over it. It uses the same row-to-pixel conversion as the lines, so the fill lines up with them exactly. The shading only appears when the lines do: the existing early return for a hidden control or an empty `photoBounds` comes first, so `setControlVisible(false)` still hides everything.

Two comments become false with this work and need updating: the header's "A down picks the nearer line" and the class Javadoc's "a finger drags the nearer one". I rewrite both to describe the three-way choice and the height-keeping band drag. The comment on `moveLine` about lines never crossing is still true and stays as it is.

A test should check the decision of a down at set positions against a known `place`. A touch within the grab distance of `top`, both inside and outside the band, should take that line. A touch in the middle of a wide band should move both lines by the same number of rows. A band dragged past either edge should stop with its height unchanged. A range where `top` equals `bottom` should still take the bottom line. The test should also confirm that `onRangeUp` reports the clamped band and not the raw finger offset.

@@ -1,8 +1,10 @@
 /*
  * top and bottom are rows in photoBounds' own space, not view pixels. place() fits photoBounds
  * centred into the view, and every touch and draw converts between the two with place.height() /
- * photoBounds.height(). A down picks the nearer line, each move and the final up reposition it and
- * report the range, and moveLine keeps top at or above bottom.
+ * photoBounds.height(). A down near a line picks the nearer line; a down between the lines and away
+ * from both picks the whole band. Each move and the final up reposition the line or the band and
+ * report the range. moveLine keeps top at or above bottom, and moveBand keeps the band's height and
+ * holds it inside the photo.
  */
 package com.tencent.ttpic.module.editor.actions.beauty;
 
@@ -17,12 +19,24 @@
 import android.view.View;
 
 /**
- * Two lines over the photo, across it, that mark the spring's range; a finger drags the nearer
- * one. The range is kept in the image's rows; the photo is fitted into this view.
+ * Two lines over the photo, across it, that mark the spring's range; a finger on or near a line
+ * drags that line, and a finger inside the range drags both together. The range is kept in the
+ * image's rows; the photo is fitted into this view.
  */
 public class FullScreenSpringView extends View {
 
+    private static final int DRAG_TOP = 0;
+
+    private static final int DRAG_BOTTOM = 1;
+
+    private static final int DRAG_BAND = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How close to a line, in view pixels, a touch must land to take that line. */
+    private final float grabDistance;
 
     private final RectF photoBounds = new RectF();
 
@@ -34,12 +48,21 @@
 
     private boolean controlVisible = true;
 
-    private boolean draggingTop;
+    private int dragMode;
+
+    /** Where a drag started, in the image's rows, and the lines at that moment. */
+    private float downRow;
+
+    private float downTop;
+
+    private float downBottom;
 
     public FullScreenSpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        bandPaint.setColor(Color.argb(48, 255, 255, 255));
+        grabDistance = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setControlListener(SpringRangeListener listener) {
@@ -88,20 +111,21 @@
         float row = Math.max(0, Math.min(photoBounds.height(), (event.getY() - place.top) / scale));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The comparison is strict, so a touch midway between the lines drags the bottom
-                // one.
-                draggingTop = Math.abs(row - top) < Math.abs(row - bottom);
+                dragMode = pickDragMode(row, scale);
+                downRow = row;
+                downTop = top;
+                downBottom = bottom;
                 // Shows the lines again if they were hidden.
                 setControlVisible(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLine(row);
+                drag(row);
                 listener.onRangeMove(top, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                // Moves the line to the lift point before reporting, so onRangeUp gets the final
-                // range.
-                moveLine(row);
+                // Moves the line or band to the lift point before reporting, so onRangeUp gets the
+                // final range.
+                drag(row);
                 listener.onRangeUp(top, bottom);
                 break;
             default:
@@ -110,8 +134,44 @@
         return true;
     }
 
+    /**
+     * A touch within grabDistance of a line takes the nearer line. Otherwise a touch strictly
+     * between the lines takes the whole band, and a touch outside them takes the nearer line.
+     */
+    private int pickDragMode(float row, float scale) {
+        float toTop = Math.abs(row - top);
+        float toBottom = Math.abs(row - bottom);
+        // The comparison is strict, so a touch midway between the lines takes the bottom one.
+        int nearer = toTop < toBottom ? DRAG_TOP : DRAG_BOTTOM;
+        if (Math.min(toTop, toBottom) * scale <= grabDistance) {
+            return nearer;
+        }
+        if (row > top && row < bottom) {
+            return DRAG_BAND;
+        }
+        return nearer;
+    }
+
+    private void drag(float row) {
+        if (dragMode == DRAG_BAND) {
+            moveBand(row);
+        } else {
+            moveLine(row);
+        }
+    }
+
+    private void moveBand(float row) {
+        // The band keeps its height and stops at the photo's first or last row. The offset is
+        // taken from the down point, so clamping does not build up over moves.
+        float offset = row - downRow;
+        offset = Math.max(-downTop, Math.min(photoBounds.height() - downBottom, offset));
+        top = downTop + offset;
+        bottom = downBottom + offset;
+        invalidate();
+    }
+
     private void moveLine(float row) {
-        if (draggingTop) {
+        if (dragMode == DRAG_TOP) {
             // A line dragged past the other stops at it, and the two never cross.
             top = Math.min(row, bottom);
         } else {
@@ -127,7 +187,9 @@
         }
         RectF place = place();
         float scale = place.height() / photoBounds.height();
-        // Rows are converted back to view pixels with the same scale used for touches.
+        // Rows are converted back to view pixels with the same scale used for touches. The band
+        // between the lines is shaded, so it reads as one piece that can be dragged.
+        canvas.drawRect(place.left, place.top + top * scale, place.right, place.top + bottom * scale, bandPaint);
         canvas.drawLine(place.left, place.top + top * scale, place.right, place.top + top * scale, paint);
         canvas.drawLine(place.left, place.top + bottom * scale, place.right, place.top + bottom * scale, paint);
     }
